The list adapter base can only append new items at the end. Let callers also insert a batch of items at a chosen position, ignoring positions outside the list. Rows pushed down must still report the right item when tapped, and appending must work as it does today.

Today `addItems` takes the current size as `start`, appends the collection with `addAll` and announces the new rows with `notifyItemRangeInserted`. There is no way to name another place. A screen that wants entries at the top or in the middle has to change the list itself and work out the notifications, and those are easy to get wrong here.

The difficulty is the position tag. Adapters look up the tapped item with `getItem((Integer) v.getTag(R.string.tag_position))`, so a row that shifts without being rebound keeps a stale number and yields a different item. `remove` already deals with this by following `notifyItemRemoved` with `notifyItemRangeChanged` over the rest of the list. An insertion needs the same treatment, so I move that call and its explanation into one private method, `rebindFrom`, used by both. Calling `notifyDataSetChanged` instead would be simpler, but it refreshes everything and gives up the row-level notifications this code prefers.

I make the insertion an `addItems` overload that takes a position first, and the existing form delegates to it with the current size. With five items, adding two through the present method gives `notifyItemRangeInserted(5, 2)`, and it still does: the end is 7, which equals the new size, so no rebind follows. Inserting two at position 1 gives `notifyItemRangeInserted(1, 2)` and then a change notice for four rows starting at 3, which are the ones that moved.

The list size is a valid position and means append, while a negative or larger one is ignored, in the spirit of `remove`. I take the count before the insertion, because a caller could pass the adapter's own list, whose size grows during the call. Tests should pin down insertion at the start, middle and end, both out-of-range sides, a null or empty collection, silence when `notify` is false, and that removing position 2 of five still announces a change for two rows from 2.

@@ -91,13 +91,23 @@
     }
 
     public void addItems(Collection<E> items, boolean notify) {
-        if (items == null || items.isEmpty()) {
+        addItems(mItems.size(), items, notify);
+    }
+
+    /**
+     * Inserts the items at position, the list size meaning the end. Other positions are ignored.
+     */
+    public void addItems(int position, Collection<E> items, boolean notify) {
+        if (items == null || items.isEmpty() || position < 0 || position > mItems.size()) {
             return;
         }
-        final int start = mItems.size();
-        mItems.addAll(items);
+        final int count = items.size();
+        mItems.addAll(position, items);
         if (notify) {
-            notifyItemRangeInserted(start, items.size());
+            notifyItemRangeInserted(position, count);
+            if (position + count < mItems.size()) {
+                rebindFrom(position + count);
+            }
         }
     }
 
@@ -110,10 +120,16 @@
         }
         mItems.remove(position);
         if (notify) {
-            // Rows after the removed one must be rebound so their position tags stay right.
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mItems.size() - position);
+            rebindFrom(position);
         }
+    }
+
+    /**
+     * Rows that have shifted must be rebound so their position tags stay right.
+     */
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, mItems.size() - position);
     }
 
     public void clear(boolean notify) {
